When a login fails, the only trace of why is the EventLogin post and the log line written at that moment. Code that runs later, such as a screen opened after the failure or a listener registered too late, cannot ask what the last login attempt ended with. It can only ask whether the user is logged in. Callers need to be able to ask for the outcome of the most recent login, both as the raw engine number and as a LoginResult. The answer should be empty while a new login is pending and after a logout, so that an old answer is never mistaken for the current one.

The login flow here is split in two. loginUser clears the own id and hands the request to the engine. The outcome arrives later in OnLoginResult, which maps the engine's int to LoginResult, decides success and sets sMyId. Everything else about the outcome is passed on once and then dropped: the number is logged, posted in an EventLogin, handed to MyProfile.handleAutologinResult when it maps, and reduced to a boolean for TrueConfSDK.onLogin. Nothing keeps the result. Anything that wants to know why the last attempt failed has to have been subscribed at the right moment. That is the gap.

sMyId already shows the pattern that suits this: a static AtomicReference written from the engine callback and read from other threads. I want a second piece of static state beside it for the result. I store the raw int rather than the enum, because getLoginResult turns unknown numbers into null. If I stored only the enum, "no result yet" and "engine sent a number we do not know" would look the same, and the raw value is what EventLogin and ServerConnectionStateHandler already work with. An AtomicInteger fits that and needs one new import next to AtomicReference. I add a public NO_LOGIN_RESULT constant of -1 for the empty state. It lies outside the 0..7 range the enum covers, so getLoginResult(-1) falls through its loop and returns null, which is what the enum-typed getter should give when there is no result.

I expose two static readers beside resetMyId. One returns the raw number unchanged, including unknown values. The other returns getLoginResult of that number, so it yields a LoginResult or null. I considered making getLoginResult public and letting callers map the code themselves. Then every caller would repeat the same two steps, and the existing private helper is already the single place that does the mapping.

The lifecycle of the stored value follows the id. loginUser sets it back to NO_LOGIN_RESULT before calling the engine, not after. That way a refused start leaves no stale result from the previous attempt, and if the engine ever answers synchronously inside LoginUser, the fresh result is not overwritten. OnLogout also sets it back, because a USER_LOGGEDIN_OK that outlives the session would be misleading. I deliberately leave resetMyId alone. Another service calls it on its own, and folding the result reset into it would change what that call does.

In OnLoginResult I store the number right after the log line and before the success branch, the EventBus post and TrueConfSDK.onLogin. That way any listener reacting to EventLogin or onLogin can already read the new value through the getters. I store it on both the success and the failure path, since the failure reason is the point of the feature.

Two examples. Suppose the engine reports result 3 with an empty id. Today success is false, sMyId is reset, and once the post has gone out nothing records that it was LICENSE_USER_LIMIT. With the new state, the raw getter returns 3 and the enum getter returns LICENSE_USER_LIMIT until the next loginUser or OnLogout. Now suppose the engine reports 42 with a non-empty id. getLoginResult gives null, success is false, and handleAutologinResult is skipped, as before. The raw getter now returns 42 and the enum getter returns null.

One edge case remains. If the engine ever reported -1 itself, it would be indistinguishable from the empty state. The engine's numbers run from 0 upward, so I accept that and document the constant. Nothing that callers use today changes: loginUser still returns the same boolean, the enum values and toInt are untouched, and the posts and SDK calls receive the same arguments in the same order.

A test with the shadow engine can pin this down. Before any login, both getters give NO_LOGIN_RESULT and null. After an ACCESS_DENIED callback they give 2 and ACCESS_DENIED, and after USER_LOGGEDIN_OK with an id they give 5 and USER_LOGGEDIN_OK. After OnLogout, or after a new loginUser call, they return to the empty values. An unknown number should come back raw from one getter and as null from the other.

@@ -26,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class LoginCallback implements IClassRegisterTag
@@ -37,6 +38,15 @@
 	 * AtomicReference so that the static value is read and written atomically across threads.
 	 */
 	private static final AtomicReference<String> sMyId = new AtomicReference<>("");
+
+	/** Value of the last login result while no result is known; lies outside the LoginResult numbers. */
+	public static final int NO_LOGIN_RESULT = -1;
+
+	/**
+	 * Raw result number of the latest OnLoginResult, NO_LOGIN_RESULT before the first result, while a
+	 * login started by loginUser is pending and after OnLogout.
+	 */
+	private static final AtomicInteger sLastLoginResult = new AtomicInteger(NO_LOGIN_RESULT);
 
 	public enum LoginResult
 	{
@@ -69,6 +79,7 @@
 	public static boolean loginUser(String login, String password, boolean encryptPassword, boolean enableAutoLogin)
 	{
 		resetMyId();
+		sLastLoginResult.set(NO_LOGIN_RESULT);
 		final boolean started = getJniManager().LoginUser(login, password, encryptPassword, enableAutoLogin);
 		Log.i(TAG, "loginUser " + login + " encrypt " + encryptPassword + " autologin " + enableAutoLogin + " started " + started);
 		if (started)
@@ -83,6 +94,23 @@
 		sMyId.set("");
 	}
 
+	/**
+	 * Raw result number of the latest login, or NO_LOGIN_RESULT when no result has arrived since the
+	 * last loginUser call or logout. Numbers outside LoginResult are returned as they came.
+	 */
+	public static int getLastLoginResultCode()
+	{
+		return sLastLoginResult.get();
+	}
+
+	/**
+	 * The latest login result as a LoginResult, or null when there is none or the number is unknown.
+	 */
+	public static LoginResult getLastLoginResult()
+	{
+		return getLoginResult(sLastLoginResult.get());
+	}
+
 	/** userIdBytes: own id (login@server), empty on failure; result: a LoginResult value; cookie and uid may be empty. */
 	public void OnLoginResult(byte[] userIdBytes, int result, byte[] cookieBytes, byte[] uidBytes)
 	{
@@ -95,6 +123,8 @@
 		final boolean success = (loginResult == LoginResult.USER_LOGGEDIN_OK || loginResult == LoginResult.USER_ALREADY_LOGGEDIN)
 				&& !TextUtils.isEmpty(userId);
 		Log.i(TAG, "OnLoginResult id = " + userId + " result = " + result + " (" + loginResult + ") success = " + success);
+		// stored before the listeners below run, so they can already read it
+		sLastLoginResult.set(result);
 
 		if (success)
 		{
@@ -125,6 +155,7 @@
 	{
 		Log.i(TAG, "OnLogout id = " + sMyId.get() + " cause = " + cause);
 		resetMyId();
+		sLastLoginResult.set(NO_LOGIN_RESULT);
 		OnStatusChangeSubscription.getInstance().unsubscribe();
 		new PreferencesManager(App.getAppContext()).putLogoutCause(cause);
 		getConnectionChangesHandler().toLoginNotCompletedState();
